When a LiveData wait in the device job tests times out, the failure names only the last value as its own toString renders it. It should show every value the observer received and, for data resources, the state and error code, so a stuck job can be diagnosed from the message.

The await helper keeps only the latest value in last, and when the deadline passes, its check fails with "no result, last $last". That text loses two things. Earlier values are overwritten, so I cannot tell whether a job posted once or several times. A last of null can also mean either that nothing arrived or that a null was delivered. For result, the value is an Event around a DataResource, so the message depends on how Event prints itself. That probably says little about the state, which is exactly what result is waiting on.

I let the observer also append each value to a list, and I give await a describe parameter that turns one value into text. The default is plain string conversion, and describe comes before done, so a call that passes only a trailing lambda still supplies done. Changing toString on Event or DataResource would alter production classes for the sake of a test message, whereas result already knows how to reach state through peekContent. Its description gives the state, whether data is present, and the error code. I leave the data contents out, because a login model may be long and may hold credentials.

Take a job that posts a LOADING resource without data and then stalls. Today the failure reads "no result, last " followed by whatever the Event prints. With the change it reads "no result, 1 values seen: [LOADING, data absent, error null]", assuming the state prints as its name. If nothing arrives at all, "no result, last null" becomes "no result, 0 values seen: []", while a delivered null appears as an entry in the list.

The text is built only inside the lazy message of check, so describe never runs in a wait that succeeds. The loop condition, the 5000 ms limit and the returned value stay as they are, so every existing assertion keeps its meaning. LiveData can merge values posted in quick succession, so the list holds what the observer received and not necessarily everything the job posted. The comment above the check has to say that instead of mentioning the last value. I see no need for a separate test of the message, since that would mean sitting through a full timeout.

@@ -41,18 +41,21 @@
         SettingConfig.instance.initialize(ApplicationProvider.getApplicationContext<Application>())
     }
 
-    /** Observes until [done] holds for the latest value, idling the main looper meanwhile. */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
+    /** Observes until [done] holds for the latest value, idling the main looper; [describe] words a failure. */
+    private fun <T> LiveData<T>.await(describe: (T) -> String = { "$it" }, done: (T) -> Boolean = { true }): T {
         var last: T? = null
-        val observer = Observer<T> { last = it }
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { last = it; seen.add(it) }
         observeForever(observer)
         val deadline = System.currentTimeMillis() + 5000
         // The safe call with != true keeps looping both before the first post (null) and while
         // done is false.
         while (last?.let(done) != true) {
-            // A job that never posts fails after 5 s with the last value seen, so the test doesn't
-            // hang.
-            check(System.currentTimeMillis() < deadline) { "no result, last $last" }
+            // A job that never posts fails after 5 s, so the test doesn't hang. The message lists
+            // every value the observer received, oldest first.
+            check(System.currentTimeMillis() < deadline) {
+                "no result, ${seen.size} values seen: ${seen.map { value -> value?.let(describe) }}"
+            }
             // Values posted from the executor's threads reach the observer only when the main
             // looper runs, so each round idles it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -67,7 +70,11 @@
      * ERROR returns the ERROR resource.
      */
     private fun <T> LiveData<Event<DataResource<T>>>.result() =
-        await { it.peekContent().state != ResultState.LOADING }.peekContent()
+        await(describe = { event ->
+            with(event.peekContent()) {
+                "$state, data ${if (data == null) "absent" else "present"}, error ${error?.errorCode}"
+            }
+        }) { it.peekContent().state != ResultState.LOADING }.peekContent()
 
     @Suppress("UNCHECKED_CAST")
     private fun search(): MutableLiveData<Event<Pair<SADPDevice, Int>>> {
